The session cookie is stored exactly as the server's Set-Cookie value arrives, with attributes such as Path, Expires or HttpOnly, and that whole string is later sent back as the Cookie request header. Those attributes don't belong in a request header. Callers should be able to ask for only the cookie's name=value pair to be stored. Callers that don't ask should see no change.

Today saveCookie reads the Set-Cookie entry from the response headers and passes it straight to APESharedPreferencesUtil.savePreference. Its own comment says so: the value is kept "attributes included" and is later sent back unchanged as the Cookie header. A response carrying "sid=1; Path=/; HttpOnly" therefore makes every later request send "Cookie: sid=1; Path=/; HttpOnly". Servers usually tolerate this, but Path and HttpOnly are response-only attributes, and some servers parse them as extra cookies or reject them. There is currently no way to store just the pair.

I could change the default so that saveCookie always strips attributes. I don't want to. The fragment and fragment activity base classes both call the two-argument saveCookie. A test expects getCookie to return "sid=1" after a save, and other code or stored preferences may rely on the full value. So the two-argument method keeps its behaviour by delegating with false. A new overload takes a boolean cookiePairOnly for callers who opt in. Stripping at save time rather than at header-building time keeps getCookie, getCookieHeader and the stored value consistent with one another. It also means the preference file and key stay the same. Only what gets written into them changes, and only for callers who ask.

The stripping belongs in a small private helper, stripCookieAttributes. It cuts the string at the first semicolon and trims the result. A value without a semicolon, such as "sid=1", is returned trimmed and otherwise unchanged. The helper is only called when the value is non-null. The existing null, empty and "null" checks then run on the stripped result. So a malformed value like "; Path=/" becomes "", is skipped, and the earlier cookie stays stored, just as an empty header does today. I keep the original save and log calls inside the overload so both paths write to the same file with Context.MODE_MULTI_PROCESS under COOKIE_KEY.

Take a response with Set-Cookie "sid=1; Path=/; HttpOnly". With the two-argument call, today and afterwards, the stored and returned cookie is "sid=1; Path=/; HttpOnly". With saveCookie(context, headers, true), it is "sid=1", and getCookieHeader then yields a map of Cookie to "sid=1". For a plain "sid=1" both forms store "sid=1". For " ; Expires=x" the opt-in form stores nothing and keeps the earlier cookie. The default form stores the raw string as before.

A test should pin down four things. The default overload still stores the full value. The opt-in overload stores only the leading pair for a value with attributes. A value without attributes is unchanged in both modes. An empty pair leaves a previously saved cookie in place. The comment inside saveCookie that describes storing the whole value becomes conditional, so I reword it to say it holds unless cookiePairOnly is set.

@@ -31,9 +31,23 @@
      */
     public static void saveCookie(Context context, Map<String, String> headers)
     {
-        // The whole header value is stored as received, attributes included, and later sent back
-        // unchanged as the Cookie header.
+        saveCookie(context, headers, false);
+    }
+
+    /**
+     * Stores our Cookie to be used for all of the requests.
+     * @param cookiePairOnly When true, only the leading name=value pair of the Set-Cookie value is
+     *                       stored, and attributes such as Path, Expires or HttpOnly are dropped.
+     */
+    public static void saveCookie(Context context, Map<String, String> headers, boolean cookiePairOnly)
+    {
+        // Unless cookiePairOnly is set, the whole header value is stored as received, attributes
+        // included, and later sent back unchanged as the Cookie header.
         String cookie = headers.get(SET_COOKIE_KEY);
+        if (cookiePairOnly && cookie != null)
+        {
+            cookie = stripCookieAttributes(cookie);
+        }
         // Null, empty and the text "null" in any case are skipped, which keeps the cookie stored
         // earlier.
         if (cookie != null && cookie.length() > 0 && !cookie.equalsIgnoreCase("null"))
@@ -84,4 +98,12 @@
         return headers;
     }
 
+    /**
+     * Returns the name=value pair at the start of a Set-Cookie value, without its attributes.
+     */
+    private static String stripCookieAttributes(String cookie) {
+        int end = cookie.indexOf(';');
+        return (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+    }
+
 }
